The customer's age can only be worked out for today. When something happens on a later day, such as a booking at a commerce with a minimum legal age, the app cannot tell whether the customer will be old enough on that day. We want to ask for the customer's age on any given date. The age for today must work exactly as it does now.

Today `getAge` builds a `Calendar` from `birthDate` and a second one from `Calendar.getInstance()`, which is always the current moment. It subtracts the years. It takes one year off when the month is earlier, or when the month is the same and the day is earlier. Then it clamps the result at 0. The reference day is fixed inside the method, so the logic is already general but nobody can give it a different date. I know the commerce details presenter compares `getAge()` with `getMinLegalAge()`. That check always answers "today", even when the action it guards takes place later.

I plan to split the method. A public method takes the reference `Date` and holds the existing comparison unchanged, with the `today` calendar renamed to a reference calendar set from that date. `getAge()` becomes a one-line call to it with `new Date()`. `new Date()` and `Calendar.getInstance()` both stand for the current moment, so every current caller of `getAge()` gets the same number as before. I prefer this to an overload of `getAge` that takes a `Calendar`. `birthDate` is a `Date`, and callers such as the registration presenter already handle `Date` values, so a `Date` parameter fits the class. I am also not adding a boolean "is of age" helper. The minimum age lives on the commerce, and the comparison stays with the presenter that owns it.

For edge cases: a missing birth date still gives 0, as now. A null reference date also gives 0 rather than quietly falling back to today. A caller that forgets the date then sees the same "unknown" answer that a missing birth date gives, instead of a plausible but wrong age. A reference date before the birth date makes the raw difference negative or leads to a decrement, and the existing `Math.max(age, 0)` still clamps that to 0. A February 29 birthday checked on February 28 of a common year has equal months and 28 < 29, so the year is not yet counted. On March 1 the month is later and the year counts. This matches the present behaviour for today. The example comment and the "today" wording in the comments need to speak of the reference date. The file header also mentions the age, so it should say the age can be asked for on a given date.

Take a birth date of 20 June 2000. If today is 10 March 2024, `getAge()` gives 24 − 1 = 23 before and after the change, because March comes before June. With a reference date of 25 June 2024, the new method gives 24, since the months are equal and 25 is not below 20. With 19 June 2024 it gives 23. The present code has no way to produce the 24 for a booking that falls after the birthday.

A test should fix the birth date and pass explicit reference dates, so no clock is involved. It should check the day before the birthday, the birthday itself, the day after, a date before birth (expect 0), and a null date or null birth date (expect 0). It should also check that `getAge()` still matches the new method called with the current date.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and derives display values from it: the birth date as text, the age
- * in whole years, and which required fields are still blank. isProfileCompleted and
- * getFieldsToComplete both rely on getMissingFields, so their answers always agree.
+ * in whole years, today or on a given date, and which required fields are still blank.
+ * isProfileCompleted and getFieldsToComplete both rely on getMissingFields, so their answers
+ * always agree.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -119,23 +120,33 @@
      * Returns the age in whole years today, or 0 when no birth date is set.
      */
     public int getAge() {
-        if (birthDate == null) {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years reached on the given date, or 0 when no birth date is set
+     * or no date is given. Useful to check an age limit on a later day, such as a booking date.
+     */
+    public int getAgeOn(Date date) {
+        if (birthDate == null || date == null) {
             return 0;
         }
-        // Subtracts the years first, then takes one off when this year's birthday has not come
-        // yet.
+        // Subtracts the years first, then takes one off when the birthday of the reference year
+        // has not come yet on the reference date.
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Example: the years differ by 24, the months are equal, and today's day 10 is below the
-        // birth day 20, so age drops to 23; from day 20 on it stays 24.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(date);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Example: the years differ by 24, the months are equal, and the reference day 10 is below
+        // the birth day 20, so age drops to 23; from day 20 on it stays 24.
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // Clamps to 0, so a birth date in the future yields 0 rather than a negative age.
+        // Clamps to 0, so a reference date before the birth date yields 0 rather than a negative
+        // age.
         return Math.max(age, 0);
     }
 
